The tests around journey expiry only prove that something appears, never that anything stays away. The expiring sheet is described as showing once, for a journey with less than a week left, yet a screen that stacks two sheets, or shows one for every journey, would still pass. The expired screen has the same gap: showing both of its messages at once would go unnoticed. Please have the tests pin down that exactly one sheet comes up when expiry is near, that none comes up when it is far off or absent, and that each expired message appears alone.

The comment above the expiring sheet test makes two promises: the sheet belongs to a journey expiring within a week, and it shows once. The body checks neither. It gives the journey an expiration one day away, opens the steps screen and polls until `any` fragment is a `JourneyExpiringDialogFragment`. That condition is met by one sheet, by three, and by a screen that ignores `days_until_expiration` altogether. The test proves the sheet can appear and says nothing about when it should not.

The test for the expired screen has a milder form of the same weakness. With code 1 it asserts that the texts contain the expired message, and with no code that they contain the expiration message. A screen that shows both texts in both cases satisfies both assertions, although the comment there says the second message must come "instead" of the first. Asserting the absence of the other message in each case is what makes that word true.

For the sheet I need three situations: one day left, many days left, and no expiration at all. At present the expiration block is built inline in the only test that uses it, and it has to be in place before the screen loads. Copying that line into another test is possible, but `steps` already prepares everything else about opening this screen, so an optional `daysLeft` parameter fits there. It defaults to null, and a null leaves the server state alone, so a plain `steps()` or `steps("NzAy.jrn")` opens the screen exactly as it does now.

Checking that something does not appear needs care about time. The existing poll carries a remark that the sheet follows a short delay, so looking at the fragments straight after opening would find nothing for any journey and pass for the wrong reason. I want one helper that first moves the main looper forward and only then collects the sheets. It advances 25 times by 200 ms, five seconds of looper time in total, in the same step size the poll uses. The documentation of `steps` says it returns once the journey's title is on screen, so the journey is probably loaded by the time that clock starts moving.

The helper returns the sheets themselves and not a yes or no, because the near case needs a count. With one day left I keep the polling loop as it is, since it tolerates a slow start, and afterwards ask the helper for the sheets and expect exactly one. If the screen posts the sheet twice, the poll is satisfied by the first today and the test ends; with the extra five seconds the second arrives, the size is 2 and the assertion fails.

For the distant case I take 30 days. The comment says "within a week", which leaves open whether exactly seven days counts, and I do not want a test to settle that by guessing. Thirty is well clear of the edge on either reading. If the screen ignores the number of days, `steps(daysLeft = 30)` brings up a sheet, the helper returns a list of size 1 and the expected 0 is not met. Nothing in the present lines exercises a value other than 1, so that mistake passes unseen now.

The third case is a journey with no expiration. Here the test takes the `expiration` member off the journey explicitly before opening the screen, so it does not depend on what the journey starts out with. On a `JsonObject`, `remove` for a member that is not there simply gives null, so the call is harmless either way. This guards against a missing expiration being read as zero days left, which is an easy slip when a number defaults to 0.

I read "once" as one sheet per opening of the screen. It could also mean that the sheet never returns when the same journey is opened again later. That rests on whatever the app remembers between openings, which still has to be checked, so I leave that reading out and do not assert a guess. The count during a single visit holds under either meaning.

On the expired screen, reading the two messages into local values keeps the four assertions short and makes the symmetry plain. With code 1 the expired message must be in `phone.texts()` and the expiration message must not; with no code it is the other way round. The second half relies on `phone.texts()` describing only the screen started last. The first screen is already finishing by then, so this probably holds, but it is worth confirming when the test runs.

The limit of the absence cases is the length of the wait. If the sheet's delay ever grew past five seconds of looper time, they would pass without proving anything. The near case cannot catch that by itself, because its poll runs first and may wait longer. Five seconds is generous for something called a short delay, and having the span in one helper means there is a single place to raise it.

@@ -42,6 +42,7 @@
 import io.flutter.FlutterStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -104,9 +105,13 @@
     /**
      * Turns on variant B of the updated journey experience before starting the screen. It passes
      * the hash and the journey's is_assigned value from server state as extras, and returns only
-     * once the journey's title is on screen.
-     */
-    private fun steps(hash: String = "NzAx.jrn"): JourneyStepsDetailActivity {
+     * once the journey's title is on screen. When daysLeft is given, the journey first gets an
+     * expiration block that many days away, with code 0; otherwise server state is left alone.
+     */
+    private fun steps(hash: String = "NzAx.jrn", daysLeft: Int? = null): JourneyStepsDetailActivity {
+        if (daysLeft != null) {
+            journey(hash).add("expiration", JsonObject().apply { addProperty("days_until_expiration", daysLeft); addProperty("code", 0) })
+        }
         LaunchDarklyHelper.setValueForFlag(LDFlagType.HAS_UPDATED_JOURNEY_EXPERIENCE, LDFlagValue.B)
         val activity = phone.start(Intent(app, JourneyStepsDetailActivity::class.java)
             .putExtra("com.mivinor.journey_steps_hash_id.JOURNEY", hash)
@@ -135,6 +140,16 @@
      * Lists the view and all its descendants in pre-order; a leaf gives a one-element list.
      */
     private fun all(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
+
+    /**
+     * The expiring sheets among the activity's fragments once five seconds of looper time have
+     * passed. The sheet follows a short delay, so looking any earlier could miss one that is
+     * still to come.
+     */
+    private fun expiringSheetsAfterDelay(activity: JourneyStepsDetailActivity): List<JourneyExpiringDialogFragment> {
+        repeat(25) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200)) }
+        return activity.supportFragmentManager.fragments.filterIsInstance<JourneyExpiringDialogFragment>()
+    }
 
     // The journey homework's first open shows the intro; explore opens the journey's activities.
     @Test
@@ -255,29 +270,52 @@
     // An expired journey explains itself by its code.
     @Test
     fun expiredJourneyMessageByCode() {
+        val expiredMessage = app.getString(R.string.journey_expired_activity_expired_message)
+        val expirationMessage = app.getString(R.string.journey_expired_activity_expiration_message)
         // Code 1 must show the expired message. The second start passes no code and must show the
-        // expiration message instead.
+        // expiration message instead. Neither screen may show the other's message as well.
         val expired = phone.start(Intent(app, JourneyExpiredActivity::class.java).putExtra(EXTRA_JOURNEY_EXPIRED_CODE, 1))
-        assertTrue(phone.texts().contains(app.getString(R.string.journey_expired_activity_expired_message)))
+        assertTrue(phone.texts().contains(expiredMessage))
+        assertFalse(phone.texts().contains(expirationMessage))
         expired.findViewById<View>(R.id.primary_button).performClick()
         assertTrue(expired.isFinishing)
         phone.start(Intent(app, JourneyExpiredActivity::class.java))
-        assertTrue(phone.texts().contains(app.getString(R.string.journey_expired_activity_expiration_message)))
+        assertTrue(phone.texts().contains(expirationMessage))
+        assertFalse(phone.texts().contains(expiredMessage))
     }
 
     // A journey expiring within a week shows the expiring sheet once.
     @Test
     fun expiringJourneyShowsSheet() {
         loggedIn()
-        // Adds an expiration block one day away, with code 0, before the screen loads.
-        journey("NzAx.jrn").add("expiration", JsonObject().apply { addProperty("days_until_expiration", 1); addProperty("code", 0) })
-        val activity = steps()
+        val activity = steps(daysLeft = 1)
         // Each poll advances the looper by 200 ms and then looks for the expiring dialog among the
         // activity's fragments.
         phone.waitFor {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200)) // the sheet follows a short delay
             activity.supportFragmentManager.fragments.any { it is JourneyExpiringDialogFragment }
         }
+        // More time on the same screen must not bring up a second sheet.
+        assertEquals(1, expiringSheetsAfterDelay(activity).size)
+    }
+
+    // A journey with far more than a week left opens without the expiring sheet.
+    @Test
+    fun distantExpirationShowsNoSheet() {
+        loggedIn()
+        // Thirty days is well clear of the week, whichever side of it day seven falls on.
+        val activity = steps(daysLeft = 30)
+        assertEquals(0, expiringSheetsAfterDelay(activity).size)
+    }
+
+    // A journey that never expires opens without the expiring sheet.
+    @Test
+    fun journeyWithoutExpirationShowsNoSheet() {
+        loggedIn()
+        // A missing expiration must not be taken for zero days left.
+        journey("NzAx.jrn").remove("expiration")
+        val activity = steps()
+        assertEquals(0, expiringSheetsAfterDelay(activity).size)
     }
 
     // The home screen announces the gallery once; its button opens the gallery.
